The service can ask the server for storage upload URLs through getTimelineUploadUrl and getAvatarUploadUrl. It offers no way to send the file to the URL it gets back. Anyone uploading an avatar or a timeline image has to leave this API and build the upload by hand, so that step gets none of the Observable handling the rest of the service has. Add an upload call to the same interface. It should take the full URL from that reply and the file contents, and it should report the storage server's HTTP status to the subscriber. Update the interface's documentation so it stays accurate.

Every method in UserApi follows one pattern. An @POST annotation gives a path relative to the Retrofit base URL, the single parameter is an @Body HttpParam, and the return type is an Observable of HttpResult of some entity. The header comment says this outright: every call POSTs an HttpParam and yields an HttpResult, and a non-zero errcode arrives as a normal value. Two of the methods, getTimelineUploadUrl and getAvatarUploadUrl, both post to self/storage/url. Their names and comments say they fetch the address a file is to be uploaded to. The interface stops there. Nothing in it sends bytes to that address.

The cause is that the upload has a different shape from everything else in the interface. It is not a POST of an HttpParam to a relative path. It sends the raw file to an absolute URL chosen by the server, and the reply is whatever the storage service returns, not an HttpResult envelope. So no method here can be reused for it, even with a cleverly built HttpParam. Code that uploads today is therefore probably written elsewhere against OkHttp directly, outside the Observable chain that wraps the URL request.

Retrofit already covers this case, so the fix is one more interface method. Annotating a parameter with @Url makes Retrofit use that string as the request URL. When the string is absolute, the base URL is ignored for that call. A bare @PUT with no path plus an @Url String gives exactly "PUT to the address the server handed out". For the body, okhttp3.RequestBody is the type Retrofit passes through without a converter. Its MediaType becomes the Content-Type of the upload, so the caller decides that per file. OkHttp is already on the classpath because Retrofit depends on it, so importing RequestBody adds no new library.

The return type needs the most care. I could return Observable<ResponseBody> or Observable<Void>. With the RxJava call adapter, though, those turn a non-2xx status into an onError carrying an HttpException, which would make this call behave differently from the rest of the file. Instead I return Observable<Response<Void>>. The adapter then emits the Response itself for any status, and the subscriber checks isSuccessful() or code(). That matches the file's existing rule that a failed result still arrives as a value for someone to inspect. Void as the body type is handled by Retrofit's built-in converters, so the storage service's reply body is discarded rather than parsed by whatever JSON converter the client installs. I have no use for that body, and parsing it would probably fail anyway.

An example shows the difference. Suppose a caller has fetched an UploadAvatarListEntity and holds one absolute upload URL from it, along with a JPEG wrapped as a RequestBody of type image/jpeg. Today there is nothing on UserApi to pass them to. With the new method, subscribing issues a PUT to exactly that URL with Content-Type image/jpeg. If storage answers 200, the subscriber receives a Response whose code() is 200 and whose isSuccessful() is true. If the signature has expired and storage answers 403, the subscriber still gets onNext, with code() 403 and isSuccessful() false, and no onError. An onError comes only from transport failures such as a dropped connection.

I also weighed two separate upload methods mirroring the two URL getters, one for avatars and one for timeline media. The storage side does not care which kind of file it is. The difference is already carried by the URL the server returned and by the body's media type. Two identical signatures would repeat the very awkwardness the interface Javadoc already warns about for the two getters, where either method compiles for either use. So there is one upload method, and the Javadoc explains that the URL is used as given.

Both comments have to change, because the new method makes them false as written. The file header says every call POSTs an HttpParam and yields an HttpResult. I keep that sentence for the API calls and add a paragraph naming the upload as the one exception: it PUTs raw bytes to an absolute URL and emits the bare HTTP Response, with non-2xx as a value. The interface Javadoc gains a sentence linking the two URL getters to the upload and stating that the base URL is not applied to it. The imports grow by okhttp3.RequestBody, retrofit2.Response, and retrofit2.http.PUT and Url, kept in the file's existing grouping.

Nothing existing moves. The paths, parameter types and return types of the fifteen current methods stay as they are. ApiClient.getUserApi and UserInfoApi.getApiService still hand out the same interface, so their callers compile and behave as before. The server-side protocol for self/storage/url is untouched. The new call only talks to the address that endpoint already returns.

One thing has to be checked outside this file. The new call uses the same OkHttpClient as the rest of the service, so any interceptor on it also runs for the upload. If that client probably adds signing headers or rewrites bodies for the API host, the interceptor must leave foreign hosts alone. Otherwise a presigned storage URL could be rejected. I'll look at how the client is built before relying on it.

A test should use a mock web server. Pass its absolute URL to the upload method while the Retrofit base URL points somewhere else. Then assert that the recorded request is a PUT to the given URL, not to the base, and that its Content-Type and body bytes match the RequestBody. It should also assert that a 403 reply arrives through onNext as a Response with code 403 and isSuccessful false, with no onError, and that a 200 reply with an arbitrary non-JSON body still emits successfully because the body is never parsed.

@@ -1,8 +1,12 @@
 /*
- * Declares Retrofit endpoints. Every call POSTs an HttpParam body to a path relative to the
+ * Declares Retrofit endpoints. Every API call POSTs an HttpParam body to a path relative to the
  * Retrofit base URL and yields an Observable of HttpResult. The request is made when that
  * Observable is subscribed, and a non-zero errcode still arrives as a normal value for a checker
  * or subscriber to turn into a failure.
+ *
+ * The one exception is uploadToStorage, which PUTs raw bytes to an absolute storage URL handed
+ * out by self/storage/url. Its reply is not an HttpResult: the Observable emits the bare HTTP
+ * Response, so a non-2xx status also arrives as a normal value rather than as an error.
  */
 package unnamed;
 
@@ -19,14 +23,22 @@
 import com.bramelix.yingsi.core.bo.mine.FollowersDataEntity;
 import com.bramelix.yingsi.core.http.HttpParam;
 
+import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * getTimelineUploadUrl and getAvatarUploadUrl POST to the same path and differ only in the result
  * type the reply is parsed into. The HttpParam a caller sends must therefore match the method it
  * picked, because either method compiles for either use.
+ *
+ * The file itself is then sent with uploadToStorage, whichever of the two supplied the URL. That
+ * URL is used exactly as given; the Retrofit base URL is not applied to it. The Content-Type of
+ * the upload is the MediaType of the RequestBody the caller passes.
  */
 public interface UserApi {
 
@@ -86,6 +98,11 @@
     @POST("self/storage/url")
     Observable<HttpResult<UploadAvatarListEntity>> getAvatarUploadUrl(@Body HttpParam params);
 
+    // 上传文件到cos返回的url
+    // url 为 self/storage/url 返回的完整地址；非2xx状态同样作为 Response 发出，需检查 isSuccessful()
+    @PUT
+    Observable<Response<Void>> uploadToStorage(@Url String url, @Body RequestBody body);
+
     // 搜索名字
     @POST("user/search/name")
     Observable<HttpResult<UserInfoListEntity>> searchUserByName(@Body HttpParam params);
